Resolving a deliverable build plan always hands back its target file, even when a file with that name already exists under the base folder. The caller then writes into it and silently replaces whatever was there, for example a deliverable from an earlier run or one from another plan that sanitises to the same file name. Some callers want resolution to refuse an existing target instead, so that nothing is clobbered by accident. Today's behaviour must stay the default, and existing callers must not need any change.

Today `doResolve` checks that a base folder is set, sanitises the plan name with `FileUtil.findFilenameAllowed`, rejects relative paths that leave the base folder, creates the folders, builds `targetFile` and checks that its normalised absolute path still starts with the base. It then wraps the file in a `FileResource` and returns it. At no point does it ask whether `targetFile` is already there. The header comment calls the result a "writable target file", and whatever writes through that resource ends up overwriting an existing file. Two plans whose names sanitise to the same string in the same relative path collide without any warning. So does a rerun into a base folder that was not cleaned.

I want this to be a choice made when the resolver is constructed, not a per-call argument. `doResolve` is an override of the base class contract and only receives the reference, so it cannot take a new argument. A final field set through a second constructor keeps the resolver immutable, which matters because resolvers are probably registered once and shared. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. That constructor still assigns `baseFolder`, the field inherited from `BaseFolderResourceResolver`. It now does so through the new constructor, and the assignment itself is unchanged. A small `isOverwriteExisting` getter lets code that holds a resolver see which mode it is in.

Another route would be to pick a unique name such as a numbered suffix when the target exists. I reject that because the file name is meant to come from the plan name, and callers probably rely on finding the deliverable under that name. Silently renaming would trade one surprise for another. Refusing with an `IOException` matches how this method already reports both containment failures, and `doResolve` already declares that exception.

The new check goes after the containment check and just before the `FileResource` is built. The containment check must still come first, so that a path outside the base folder reports the existing outside-of-folder message and not an "already exists" one. A consequence is that `FileUtil.createFolders` has already run when an existing file is rejected. The folders stay created, which is harmless because they already hold the conflicting file. I note this in a comment next to the check so nobody mistakes it for a side-effect-free probe. The check uses `File.exists()`, so a directory with the target's name is rejected too, which is right because nothing can be written there as a file. The check is made at resolve time only. A file created between resolving and writing is not caught, and this option is a guard against accidental reuse, not an atomic create.

Take a base folder `/out`, a plan named "report" whose sanitised name I assume stays "report", a relative path "docs", and an existing `/out/docs/report`. Under the present lines the call returns a one-element list holding a `FileResource` for `/out/docs/report`. With the default constructor that stays the same. With `overwriteExisting` false it throws an `IOException` whose message starts "Target file already exists in the deliverable target folder: " followed by the file. If `/out/docs/report` does not exist, both modes return the same one-element list. A relative path of "../x" is rejected with the relative-path message in both modes, exactly as now.

The header comment describes only the name, the path and the two containment checks. I extend it with a sentence about the overwrite behaviour, so the file's own description stays accurate.

A test should pin down four things. The one-argument constructor still returns the resource when the target exists. The new constructor with `false` throws when the target exists and returns a single `FileResource` when it does not. An existing directory with the target name is also rejected in that mode. Finally, an escaping relative path still produces the relative-path message rather than the new one.

@@ -2,7 +2,8 @@
  * Maps a deliverable build plan to one writable target file under the base folder. The file name
  * comes from the plan name via FileUtil. The path is built from the plan's relative path, and
  * creating that folder is a side effect of resolving. Two checks keep the result inside the base
- * folder.
+ * folder. By default an existing target file is handed out again and gets overwritten; a resolver
+ * built with overwriting turned off refuses a plan whose target file already exists.
  */
 package com.dravanix.resolver.buildplan;
 
@@ -21,8 +22,23 @@
         extends
         BaseFolderResourceResolver<DeliverableBuildPlanResourceReference> {
 
+    /**
+     * Whether an existing target file may be overwritten. When false, resolving a plan whose
+     * target file already exists fails instead of handing out the existing file.
+     */
+    private final boolean overwriteExisting;
+
     public DeliverableBuildPlanResourceResolver(final Path baseFolder) {
+        this(baseFolder, true);
+    }
+
+    /**
+     * @param baseFolder        folder under which all target files are resolved
+     * @param overwriteExisting false to reject a plan whose target file already exists
+     */
+    public DeliverableBuildPlanResourceResolver(final Path baseFolder, final boolean overwriteExisting) {
         this.baseFolder = baseFolder;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -59,8 +75,20 @@
         if (!targetFile.toPath().toAbsolutePath().normalize().startsWith(base)) {
             throw new IOException("Target file is outside of the deliverable target folder: " + targetFile);
         }
+        // Runs after the containment check and after createFolders, so the folders may already
+        // exist even when the existing file is rejected.
+        if (!overwriteExisting && targetFile.exists()) {
+            throw new IOException("Target file already exists in the deliverable target folder: " + targetFile);
+        }
         final FileResource fileResource = new FileResource(targetFile.toPath());
         return List.of(fileResource);
     }
 
+    /**
+     * @return true when an existing target file is handed out and may be overwritten
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
 }
